The chapter-list tests only check search by counting rows and reading item text. Nothing checks that a filtered list behaves like the full one. Tapping a match could open the chapter that sat at that position in the unfiltered list. Matched rows could lose the chosen text size or colours. Reopening the last page could break while a filter is on. Chinese titles are never searched either. Cover these cases so the filtered list is held to the same behaviour as the full list. Also check that load all restores the original chapter order, not just the row count.

The search coverage today sits in one test, searchListsMatchesAndLoadAllRestores. It cancels a blank query, filters with "RIVER" and reads the single matching item, cancels a query with no matches, and then runs load all. After load all it checks only that the count is back to 4 and that row 0 is the ad view. Nothing in that test, or anywhere else in the file, does anything with a filtered list beyond counting it and reading position 1 as a string.

Everything a user does with the list, apart from searching, is exercised only on the full list. That covers tapping a row, reopening the last page, the text size and the alternating colours. A filter swaps the adapter contents, so each of those features has a second path that nothing pins down. The easiest regression to imagine is in the click handler. If it maps a position back to a file name through some array that a search does not rebuild, a tap on the only match at position 1 opens ch01 instead of the chapter that is shown. Today the suite would stay green.

The first thing I want is a small helper next to menu. It chooses the search item and answers the query dialog through Ui.enter, the same two calls the existing test already makes in sequence. Every new case needs that pair, sometimes twice. I leave the existing test's own calls alone. There is nothing wrong with them, and rewriting them would only churn lines.

For the click path I add a test that searches "night". By the item texts already asserted, the only chapter whose text contains "Night" in any case is ch03, so the count is 2. A tap on position 1 must then produce a BigTalk_body intent with filename "ch03" and scrolly 0. The 0 holds because fn_last is not set in this test and the tapped page is not a saved one, which matches what tappingTitleOpensItsChapter already expects. The same test then runs load all and taps position 1 again, expecting "ch01". That proves the mapping is rebuilt in both directions, not just on the way into a filter. With the present file, the "night" case has no coverage at all. With the new lines, a handler that used full-list positions would give "ch01" for the first tap and fail.

For matching I add a test that first searches "-". All three English titles contain a hyphen: Setting-Out, River-Crossing and Night-on-the-Mountain. So the result should keep all three chapters in file order, at positions 1 to 3 below the ad row. It then searches "山中", which appears only in ch03's title "山中夜话", and expects a count of 2 with the ch03 item at position 1 and the ad view still at position 0.

I order these two queries deliberately. I am not certain whether a new search runs over the full chapter list or over the rows currently shown. The "nowhere" case only shows that a failed search keeps the previous filter. By searching the broad "-" before the narrow "山中", both interpretations give the same answers, so the test does not depend on that detail. Case folding is a no-op for Chinese, so a matcher that lower-cases both sides, as the "RIVER" case suggests, should still find it. If the matcher only looked at the English line, this test would catch it.

I also sharpen the load-all check in the existing test. A count of 4 would still pass if load all brought back three chapters in the wrong order or duplicated one. Asserting the exact ch01 and ch03 item strings at positions 1 and 3 pins the full list down properly. This only adds assertions after the existing ones and loosens nothing.

For reopening, lastPageReopensAtStartAndFromMenu ends by choosing the last-page item on a list started with fn_last "ch03" and y_last 120. I extend it. After that, it filters with "RIVER", so ch03 is not among the shown rows. It then chooses the last-page item again and expects filename "ch03" with scrolly 120. The last page comes from the "spna" preferences, not from the rows, and that should probably stay true however the list is filtered. The existing local it is reused for the new intent. None of the earlier intents are started for real, because the page activity is never built here, so fn_last and y_last are still the values the test wrote.

For appearance I add a test that sets the size to 40 through the menu and then searches "RIVER". The single match must be drawn at 40 pixels, just as row(a, 1) is in the size test. It must also be cyan. In the full list ch02 sits at position 2 and is green. The colour test's own comment says the alternation is by position, with cyan at 1 and 3 and green at 2, so as the first match ch02 should take the odd-row colour. That pins the rule as positional rather than tied to the chapter. If the adapter coloured by index in the original array, the row would come out green.

The same test then writes list_tv_color_idx 2 and list_tv_color2_idx 7 straight into the preferences. It starts a fresh list and searches "-". The existing colour test already establishes that those indices give BLUE and BLACK on a freshly started list. So I expect BLUE, BLACK and BLUE at positions 1 to 3 of the filtered result, and 40 as the size of row 2. That size comes from the list_tv_size value persisted by the menu earlier in the same test.

Writing the colour indices directly, instead of going through the two colour menus, avoids the finish-and-restart dance that textColoursRestartListWithAlternatingRows already covers. This test is about the filter, not about the colour dialog.

I considered extending searchListsMatchesAndLoadAllRestores itself with all of this. That test is already a long chain in which each step depends on the state the previous one left. Putting clicks and preference writes in the middle of it would make failures hard to read. Separate tests, each starting from a fresh activity, keep each behaviour's failure local. Where a new check is a natural continuation of an existing one, I append it instead: the load-all order and the last page while filtered.

A few edge details need care. performItemClick on a position whose child view may not be laid out yet is already done throughout the file with getChildAt. I follow that pattern rather than inventing another way to click. Each test uses fresh preferences, so the scrolly 0 expectation in the tap test is safe. Both of the "RIVER" searches rely only on what the existing test already asserts about that query: ad row plus ch02, count 2.

Finally, the file header lists what the suite covers, so it gains a sentence. It says that search results are checked like the full list: tapping a match opens that chapter, matched rows take the list's size and colours, and the last page still reopens while a filter is on. Nothing in the activity changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the chapter list BigTalk_main: an ad row followed by one row per chapter,
  * search and full reload, reopening the last-read page, list text size, alternating row colours
- * and the exit dialog. Menu items are chosen by calling the activity's own menu callbacks on a
+ * and the exit dialog. Search results are checked like the full list: tapping a match opens
+ * that chapter, matched rows take the list's size and colours, and the last page still reopens
+ * while a filter is on. Menu items are chosen by calling the activity's own menu callbacks on a
  * RoboMenu, and dialogs are answered through Ui. The "spna" preferences are shared with the page
  * screen, so fn_last and y_last written when a page closes are what the list uses to reopen it.
  */
@@ -58,6 +60,12 @@
 		a.onCreateOptionsMenu(m);
 		a.onOptionsItemSelected(m.findItem(id));
 		Ui.idle();
+	}
+
+	/** Runs a search from the list's menu and answers the query dialog. */
+	private static void search(BigTalk_main a, String query) {
+		menu(a, R.id.mnsearch);
+		Ui.enter(query);
 	}
 
 	private static TextView row(BigTalk_main a, int position) {
@@ -103,6 +111,25 @@
 	}
 
 	@Test
+	public void tappingSearchMatchOpensThatChapter() {
+		BigTalk_main a = start();
+		ListView lv = a.getListView();
+		search(a, "night");
+		assertEquals(2, lv.getCount());
+		// In the filtered list position 1 is the only match, ch03, not ch01 as in the full list.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(BigTalk_body.class.getName(), it.getComponent().getClassName());
+		assertEquals("ch03", it.getStringExtra("filename"));
+		assertEquals(0, it.getIntExtra("scrolly", -1));
+
+		menu(a, R.id.mnloadall);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		// After load all, position 1 opens ch01 again.
+		assertEquals("ch01", shadowOf(a).getNextStartedActivity().getStringExtra("filename"));
+	}
+
+	@Test
 	public void searchListsMatchesAndLoadAllRestores() {
 		BigTalk_main a = start();
 		ListView lv = a.getListView();
@@ -130,6 +157,27 @@
 		menu(a, R.id.mnloadall);
 		assertEquals(4, lv.getCount());
 		// Load all brings back every chapter and the ad header.
+		assertTrue(lv.getAdapter().getView(0, null, lv) instanceof AdView);
+		// The chapters come back in their original order.
+		assertEquals("ch01\n第一章\n出门远行\nSetting-Out", lv.getItemAtPosition(1));
+		assertEquals("ch03\n第三章\n山中夜话\nNight-on-the-Mountain", lv.getItemAtPosition(3));
+	}
+
+	@Test
+	public void searchMatchesChineseTitlesAndKeepsOrder() {
+		BigTalk_main a = start();
+		ListView lv = a.getListView();
+		search(a, "-");
+		// A query every English title shares keeps all three chapters in file order.
+		assertEquals(4, lv.getCount());
+		assertEquals("ch01\n第一章\n出门远行\nSetting-Out", lv.getItemAtPosition(1));
+		assertEquals("ch02\n第二章\n渡河\nRiver-Crossing", lv.getItemAtPosition(2));
+		assertEquals("ch03\n第三章\n山中夜话\nNight-on-the-Mountain", lv.getItemAtPosition(3));
+
+		search(a, "山中");
+		// Chinese title text is searched as well as the English line.
+		assertEquals(2, lv.getCount());
+		assertEquals("ch03\n第三章\n山中夜话\nNight-on-the-Mountain", lv.getItemAtPosition(1));
 		assertTrue(lv.getAdapter().getView(0, null, lv) instanceof AdView);
 	}
 
@@ -148,6 +196,13 @@
 		assertEquals(120, it.getIntExtra("scrolly", 0));
 		menu(a, R.id.mnlastpos);
 		assertEquals(120, shadowOf(a).getNextStartedActivity().getIntExtra("scrolly", 0));
+
+		search(a, "RIVER");
+		menu(a, R.id.mnlastpos);
+		// ch03 is not among the matches, but the last page still opens from the filtered list.
+		it = shadowOf(a).getNextStartedActivity();
+		assertEquals("ch03", it.getStringExtra("filename"));
+		assertEquals(120, it.getIntExtra("scrolly", 0));
 	}
 
 	@Test
@@ -169,6 +224,29 @@
 			assertEquals(bad.isEmpty() ? "Cancel" : "Cancel:", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(40, spna().getInt("list_tv_size", 0));
+		assertEquals(40f, row(a, 2).getTextSize(), 0f);
+	}
+
+	@Test
+	public void filteredRowsKeepSizeAndColoursByPosition() {
+		BigTalk_main a = start();
+		menu(a, R.id.mntxtsize);
+		Ui.enter("40");
+		search(a, "RIVER");
+		assertEquals(2, a.getListView().getCount());
+		// The single match is drawn at the chosen size.
+		assertEquals(40f, row(a, 1).getTextSize(), 0f);
+		// ch02 is green in the full list, but as the first match it sits at position 1 and takes
+		// the odd-row colour.
+		assertEquals(Color.CYAN, row(a, 1).getCurrentTextColor());
+
+		spna().edit().putInt("list_tv_color_idx", 2).putInt("list_tv_color2_idx", 7).commit();
+		a = start();
+		search(a, "-");
+		// Saved colours apply to a filtered list too, still alternating by position.
+		assertEquals(Color.BLUE, row(a, 1).getCurrentTextColor());
+		assertEquals(Color.BLACK, row(a, 2).getCurrentTextColor());
+		assertEquals(Color.BLUE, row(a, 3).getCurrentTextColor());
 		assertEquals(40f, row(a, 2).getTextSize(), 0f);
 	}
 
